The language spinner in the preferences screen can show its labels in the wrong language. The label texts are resolved only once per process, so after the user switches language they can stay in the old one. They should match the current language each time the screen opens.

The language labels live in a private static array, `languageLabels`, filled with `ResourceUtils.getString` calls. A static initializer runs once, when the class is first loaded, so the strings are fixed in whatever locale was active at that moment. `onViewInit` then adds those cached strings to `languageSpinner` every time the screen is built. A language change goes through `restartCallback` and probably rebuilds the UI without killing the process, so the class stays loaded and the array keeps its first-load texts. For example, if the screen was first opened in English and the user picks Thai (position 4), the reopened screen still shows "English", "Thai" and so on in English. Every other string on the screen, such as the caption from `title_preferences` and the font labels, does come out in Thai.

The font labels already show the right pattern: `fontLabels` is a local array built inside `onViewInit`, so it is resolved against the current resources on every init. I will do the same for the language labels and drop the static field rather than add some refresh hook. A refresh hook would need a trigger from the locale code outside this class, and the array is cheap to build. The field is private, so nothing else can depend on it. `LanguageSelectListener` reads positions from `languageSpinner`, not the array.

The order of the entries has to stay exactly as it is. Position 0 is auto-select and 1 to 14 are the languages, matching the switch that maps `currentLanguage` to `languageIndex`, and the listener relies on that too. I will keep the contract comment with the new local array and reword the part that says the labels are resolved once, since that stops being true.

A test should open the view, change the app language, reopen it, and check that the spinner item at index 4 equals the freshly resolved `label_thai` string in the new locale. It should also check that the item count stays 15.

@@ -28,29 +28,6 @@
     BBSpinnerControl languageSpinner;
     BBSpinnerControl fontSpinner;
     ConfirmBoxCallback restartCallback = null;
-    
-    /**
-     * Static, so the labels are resolved once when the class is first initialized. Their order is
-     * the index contract shared with the switch below and with LanguageSelectListener: position 0
-     * is auto-select, and 1 to 14 are the individual languages.
-     */
-    private static String[] languageLabels = {
-        ResourceUtils.getString(R.string.label_auto_select_system_language),
-        ResourceUtils.getString(R.string.label_english),
-        ResourceUtils.getString(R.string.label_traditional_chinese),
-        ResourceUtils.getString(R.string.label_simplified_chinese),
-        ResourceUtils.getString(R.string.label_thai),
-        ResourceUtils.getString(R.string.label_vietnamese),
-        ResourceUtils.getString(R.string.label_bahasa_indonesia),
-        ResourceUtils.getString(R.string.label_bengali),
-        ResourceUtils.getString(R.string.label_russian),
-        ResourceUtils.getString(R.string.label_korean),
-        ResourceUtils.getString(R.string.label_japanese),
-        ResourceUtils.getString(R.string.label_persian),
-        ResourceUtils.getString(R.string.label_malay),
-        ResourceUtils.getString(R.string.label_filipino),
-        ResourceUtils.getString(R.string.label_lang_burmese)
-    };
 
     public BTSettingPreferenceView(Context context) {
         super(context);
@@ -71,6 +48,26 @@
         // language
         languageSpinner = (BBSpinnerControl) findViewById(R.id.language_spinner);
 
+        // Built per call so the labels follow the current language. Their order is the index
+        // contract shared with the switch below and with LanguageSelectListener: position 0 is
+        // auto-select, and 1 to 14 are the individual languages.
+        String[] languageLabels = {
+                ResourceUtils.getString(R.string.label_auto_select_system_language),
+                ResourceUtils.getString(R.string.label_english),
+                ResourceUtils.getString(R.string.label_traditional_chinese),
+                ResourceUtils.getString(R.string.label_simplified_chinese),
+                ResourceUtils.getString(R.string.label_thai),
+                ResourceUtils.getString(R.string.label_vietnamese),
+                ResourceUtils.getString(R.string.label_bahasa_indonesia),
+                ResourceUtils.getString(R.string.label_bengali),
+                ResourceUtils.getString(R.string.label_russian),
+                ResourceUtils.getString(R.string.label_korean),
+                ResourceUtils.getString(R.string.label_japanese),
+                ResourceUtils.getString(R.string.label_persian),
+                ResourceUtils.getString(R.string.label_malay),
+                ResourceUtils.getString(R.string.label_filipino),
+                ResourceUtils.getString(R.string.label_lang_burmese)
+            };
         for(String label : languageLabels) {
             languageSpinner.addItem(label);
         }
